Deleting wrong questions can leave the list incomplete. The paging position only moves forward, so once some rows have been deleted, the next page loaded can skip questions that moved up to fill the gaps. If the user deletes every loaded row, the screen looks empty even though more questions may remain, until they pull to refresh. Please keep the list filled after deletes: scrolling on should bring in every remaining question without repeating any, and deleting the last loaded row should load the list again by itself. Ordinary paging and pull to refresh should behave as before.

The result observer adds one to `mPage` for every result, and the only thing that brings it back is the refresh callback, which sets it to 1. The delete observer removes the row from `mList`, notifies the adapter and clears `mDeletePosition`, but it leaves `mPage` alone. That would be correct if page numbers were tied to fixed rows. The server probably cuts its pages from the questions that still exist, so a delete pulls every later question one place forward, and `mPage` then points too far ahead.

Take a page size of 10 with three pages loaded, which gives 30 rows and `mPage` at 4. The user deletes one row, so 29 are left. Under the present lines the next request is still for page 4, which now starts at the question that was originally number 32. Number 31 has moved to the end of page 3 and never appears. Under the new lines the delete sets `mPage` to 29 / 10 + 1, which is 3. That page returns nine rows already in the list plus number 31, only number 31 is added, and `mPage` returns to 4 with 30 rows shown.

The second gap is the emptied list. If only page 1 is loaded and the user deletes all 10 rows, `mList` is empty while `mPage` is 2. The adapter probably does not trigger load-more without any rows, so the remaining questions stay hidden until a manual refresh. In that case I simply do what the refresh does, which is to go back to page 1 and request it. Both paths share `reloadFromFirstPage`, so the rule that page 1 replaces the list stays in one place.

A simpler choice is to reload page 1 after every delete. I reject it because someone who has scrolled through several pages would lose the later rows and their place each time they remove a question. Stepping `mPage` back costs nothing at the moment of the delete and only changes which page is requested next. The step has to follow from the number of rows left rather than always being one page, because 15 deletes out of 30 rows leave 15, and the first missing question is then on page 2.

The page size is not written down here, so I take it from the number of rows in the page 1 result. If that page is short, it already holds everything, and a small value does no harm. The division is safe in normal use, because rows only follow a non-empty page 1 and an emptied list takes the reload branch before the division. I also cap the result with `minOf`, so a delete can never move the paging position forward.

A page that has been stepped back to overlaps with rows already on screen, so it has to be merged by `stid`, the same id that the delete uses. I do this only once something has been deleted since the list was last replaced, which `mHasDeleted` records. Ordinary pages are still added exactly as they arrive. The flag stays set until page 1 replaces the list, so if the server turns out not to renumber its pages, the later pages still cannot produce repeats.

The end of the list needs no new rule. The observer checks whether the returned page itself is empty, not whether it added anything, so an overlapping page with nothing new counts as complete and the following empty page ends load-more. Deleting the very last question costs one extra request, which returns an empty page 1. A page result that arrives between a delete and its step back could be counted against the wrong page, but the loading dialog probably blocks taps during requests, and refresh already carries the same risk.

A test should use a fake source that renumbers its pages after each delete. It should pin down that deleting one of 30 rows makes the next request page 3 and adds only the missing question, that 15 deletes lead to page 2, and that emptying the list requests page 1. It should also check that paging without deletes still requests 1, 2, 3 in order.

@@ -2,7 +2,8 @@
  * Paged list of wrong questions. Tapping a row's content fetches that question through
  * CollectViewModel and opens ExamTestActivity in SEE_ANSWER mode. Tapping the right-hand area
  * confirms, then deletes by stid. Both view models drive the same loading dialog. mPage moves
- * forward on each result, and page 1 replaces the list.
+ * forward on each result, and page 1 replaces the list. A delete moves mPage back to the page
+ * that holds the first row not loaded yet, or reloads page 1 if no rows are left.
  */
 package com.gardetec.exam.ui.exam.wrong
 
@@ -27,6 +28,13 @@
     private val mList = mutableListOf<WrongList>()
     private val mAdapter = ExamWrongAdapter(mList)
     private var mPage = 1
+    /** Number of rows in the last page 1 result, used as the page size. */
+    private var mPageSize = 0
+    /**
+     * True once a row has been deleted since page 1 last replaced the list. Later pages can then
+     * repeat rows that are already in mList.
+     */
+    private var mHasDeleted = false
     /**
      * -1 means no delete is pending. The position is saved when the delete is confirmed, because
      * the delete result does not say which item was removed.
@@ -67,10 +75,19 @@
             if (it) showLoadingDialog() else hideLoadingDialog()
         }
         mViewModel.wrongLiveData.observe(this) {
-            if (mPage == 1) mList.clear()
+            if (mPage == 1) {
+                mList.clear()
+                mPageSize = it.stjiexilist.size
+                mHasDeleted = false
+            }
             // Incremented for every result, before the rows are added.
             mPage++
-            mList.addAll(it.stjiexilist)
+            if (mHasDeleted) {
+                val loadedIds = mList.map { row -> row.stid }.toSet()
+                mList.addAll(it.stjiexilist.filter { row -> row.stid !in loadedIds })
+            } else {
+                mList.addAll(it.stjiexilist)
+            }
             // Only an empty page ends load-more, so the end is reached with one extra empty
             // request.
             if (it.stjiexilist.isNotEmpty())
@@ -88,6 +105,7 @@
             mAdapter.notifyItemRemoved(mDeletePosition)
             // Cleared so that a repeated delete value does not remove another row.
             mDeletePosition = -1
+            refillAfterDelete()
         }
         mItemViewModel.detailLiveData.observe(this) {
             // A null detail is ignored.
@@ -95,9 +113,24 @@
         }
         mViewModel.examWrong(mPage.toString())
         binding.swipe.setRefresh {
-            // Resetting to 1 makes the next result clear the list.
-            mPage = 1
-            mViewModel.examWrong(mPage.toString())
+            reloadFromFirstPage()
         }
     }
+
+    private fun reloadFromFirstPage() {
+        // Resetting to 1 makes the next result clear the list.
+        mPage = 1
+        mViewModel.examWrong(mPage.toString())
+    }
+
+    /** Deleted rows pull later ones onto earlier pages, so the next page is worked out again. */
+    private fun refillAfterDelete() {
+        mHasDeleted = true
+        if (mList.isEmpty()) {
+            reloadFromFirstPage()
+            return
+        }
+        // The page that holds the first row not loaded yet.
+        mPage = minOf(mPage, mList.size / mPageSize + 1)
+    }
 }
